When a resend token object arrives without a `__typename`, reading it goes on to parse the whole fragment and only then fails, with an error that doesn't say which field was absent. If the fragment fails first, the real cause is never seen. An object that gives `__typename` twice with different values is accepted, and the last one silently wins.

Both cases should fail before the fragment is read, with a message naming the field and, for a conflict, both values. A missing name should remain a `NullPointerException`. Repeats of the same value, and everything written, must stay as they are.

The read method does two jobs on one object. It loops on `reader.c0(RESPONSE_NAMES)` while the index is 0, storing each value in `rt`, then calls `reader.e0()` and hands the same reader to `TokenAdapter.fromJson`. The check that `rt` was found at all comes last, just before the `ResendToken` is built. So the cheapest and most basic fact about the object is judged after the most expensive step, and `Intrinsics.checkNotNull(rt)` is given no text to explain itself.

That order matters because the two failures are likely to go together. An object lacking its type name is probably malformed in other ways too, and then whatever `TokenAdapter` throws is what surfaces, pointing at a fragment field rather than at the absent name. The loop has a quieter gap: every pass overwrites `rt` without looking at what it held, so two disagreeing names leave no trace and the result carries whichever came last.

I want the type name fully settled before the rewind. Moving the existing null check above `e0` would fix the order but leave the message and the overwriting alone, so I prefer to pull the loop into a private `readTypename` that either returns a usable name or throws. The read method then says what it does: settle the name, rewind, read the fragment, build the result. I could also wrap failures from `TokenAdapter` to add the type name to them, but that would change the exceptions callers get for fragment problems, which nobody needs here.

Take an object with no `__typename`. Today the first index is not 0, `rt` stays null, the reader is rewound, the fragment is parsed, and only if that succeeds does the null check throw. With the helper, the loop ends with `typename` still null and the read stops there with a `NullPointerException` saying "Missing __typename for ResendToken"; neither `e0` nor `TokenAdapter` is reached. Now take an object whose names are "A" and then "B". Today the result holds "B". Afterwards the second pass throws an `IllegalStateException` reading "Conflicting __typename values for ResendToken: A, B".

A repeat with an equal value has to keep working. It is redundant but harmless, and "A" followed by "A" gives "A" both before and after. I keep `NullPointerException` for the missing case because that is what the present check throws, so any handler keyed on it still matches. The conflict is a different fault, a value that contradicts another rather than one that is absent, so `IllegalStateException` suits it better. The fragment itself is still passed on without a null check, since tightening that is a separate question.

The field's name now has to appear in the messages as well as in the lookup list and on the write side, so I put it in one constant, `TYPENAME`, with the same text. What goes to the writer is therefore unchanged: the name, its value, then the fragment's fields. The class comment needs to mention the two failures. The result adapter that uses this class goes through `INSTANCE` for both reading and writing and casts what it reads to `ResendToken`, so the signatures and the returned type stay put and it needs no change.

Tests should pin down the order as much as the messages. An object with neither a type name nor a valid fragment should report the missing name, which proves the fragment is not consulted first. Two different names should fail with both values in the order they were read, and two equal names should yield a normal token. A plain object with one name should read as it does today, and writing that token should still put `__typename` ahead of the fragment's fields.

@@ -1,8 +1,8 @@
 /*
  * Builds a ResendToken from a __typename string plus a ForgetPasswordToken fragment read from the
- * same object. Reading takes the type name first, then calls e0 and passes the reader to
- * TokenAdapter; writing emits __typename and lets TokenAdapter.toJson write the fragment right
- * after it.
+ * same object. Reading settles the type name first, failing if it is missing or given with
+ * different values, then calls e0 and passes the reader to TokenAdapter; writing emits __typename
+ * and lets TokenAdapter.toJson write the fragment right after it.
  */
 package app.graphql.adapter;
 
@@ -21,13 +21,15 @@
 
 public final class TypedFragmentAdapter implements a_2 {
 
+    private static final String TYPENAME = "__typename";
+
     public static final List<String> RESPONSE_NAMES;
 
     public static final TypedFragmentAdapter INSTANCE = new TypedFragmentAdapter();
 
     static {
         List<String> names = new ArrayList<>();
-        names.add("__typename");
+        names.add(TYPENAME);
         RESPONSE_NAMES = names;
     }
 
@@ -35,21 +37,30 @@
     public Object b(e_2 reader, m_2 customScalarAdapters) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String rt = null;
-        ForgetPasswordToken pt = null;
-        int index = reader.c0(RESPONSE_NAMES);
+        // Settled before the rewind, so a bad type name is reported ahead of any fragment error.
+        String typename = readTypename(reader, customScalarAdapters);
+        // Rewind so the fragment adapter reads the same object again.
+        reader.e0();
+        // The fragment is passed on without a null check.
+        ForgetPasswordToken token = TokenAdapter.fromJson(reader, customScalarAdapters);
+        return new ResendToken(typename, token);
+    }
+
+    /** Returns the object's type name; a repeated name is accepted only with the same value. */
+    private static String readTypename(e_2 reader, m_2 customScalarAdapters) {
+        String typename = null;
         // Only __typename is matched here; the loop stops at any other index, and the fragment
         // fields are left to TokenAdapter.
-        while (index == 0) {
-            rt = c_2.a.b(reader, customScalarAdapters);
-            index = reader.c0(RESPONSE_NAMES);
+        while (reader.c0(RESPONSE_NAMES) == 0) {
+            String next = c_2.a.b(reader, customScalarAdapters);
+            if (typename != null && !typename.equals(next)) {
+                throw new IllegalStateException(
+                        "Conflicting " + TYPENAME + " values for ResendToken: " + typename + ", " + next);
+            }
+            typename = next;
         }
-        // Rewind so the fragment adapter reads the same object again.
-        reader.e0();
-        pt = TokenAdapter.fromJson(reader, customScalarAdapters);
-        // The type name is required; pt is passed on without a null check.
-        Intrinsics.checkNotNull(rt);
-        return new ResendToken(rt, pt);
+        Intrinsics.checkNotNull(typename, "Missing " + TYPENAME + " for ResendToken");
+        return typename;
     }
 
     @Override
@@ -58,7 +69,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rt, "value");
-        writer.v0("__typename");
+        writer.v0(TYPENAME);
         c_2.a.a(writer, customScalarAdapters, rt.__typename);
         // No field name is written before the fragment, so its fields follow __typename directly.
         TokenAdapter.toJson(writer, customScalarAdapters, rt.forgetPasswordToken);
